The launchpad model cache can hand out stale data. Once a game's model has been read, asking for it again returns the same model even after the game has been uninstalled from the space. It also keeps returning the old name, icon, version and bitness after an update, unless every install or update path remembers to clear it first. Lookups should reflect what is installed now. A game that is no longer installed should come back as missing, and a game whose installed APK has changed should be read again. Explicitly forgetting a package should keep working as it does today.

Today getAppModel looks in the models map first and returns any hit at once. It only asks the engine whether the package is installed when there is no hit. The comment there says it plainly: a cached hit is returned even if the app has since left the space. The header comment then puts the burden on callers, who must call removeApp after an install or update. So correctness depends on every code path that installs, updates or uninstalls a game remembering that call. The program has several such paths: a presenter, a plugin initializer, a game manager, a download view and a fragment. Even the tests clear entries by hand, because a model outlives the space it came from. Any path that forgets leaves the launchpad showing the old version code, label, icon or 64-bit flag. For an uninstalled game it shows a model for something that cannot be launched.

There is a smaller flaw in the same method. It calls getInstalledAppInfo twice: once in the guard and once to build the File. If the app disappears between the two calls, the second returns null and the apkPath access throws.

I want the cache to stay, since parsing the archive and loading the icon is the expensive part. But the cache should check itself against the engine on every lookup. The engine's InstalledAppInfo is cheap to fetch and already gives the apkPath. From that path I can record the file's absolute path, length and lastModified when I read it. On the next lookup I compare those against the current file. If any of them differs, the APK has been replaced and the model is rebuilt. If the engine reports no install, I drop the entry and return null. That matches what a miss for an uninstalled package already returns.

I considered keying the check on versionCode instead. But knowing the current versionCode means parsing the archive, which is exactly the cost the cache exists to avoid. It also would not catch a reinstall of the same version with different contents. Comparing only the path is not enough either, because an update may rewrite the APK in place. The triple of path, size and modification time is cheap and catches both cases. I take the size and time before parsing rather than after, so if the APK is swapped mid-parse, the stored snapshot is the older one and the next lookup reads again.

To hold that snapshot I need somewhere besides AppModel, which lives in another package and which I should not grow. A small private nested holder keeps the model together with the path, length and lastModified. The models field becomes a ConcurrentHashMap keyed by package name with that holder as value. The field is private, so nothing outside notices. getInstalledAppModels goes through getAppModel and needs no change. Its comment about skipping null models becomes more accurate, not less.

The lookup now fetches InstalledAppInfo once into a local and reuses it for the File. That closes the double-call window. The two-threads-miss race stays as the comment describes: both build a holder and the later put wins. That is harmless because both read the same file.

removeApp keeps its signature and still removes the entry immediately, so every existing call site and both tests behave as before. Its javadoc needs rewording, because forgetting is now an optional way to force a re-read, not a requirement. The header comment and the class javadoc also claim the model is kept until removal and that callers must call removeApp, so they need mending. The removed comment about cached hits outliving the app would become false and goes away.

Take an example. Suppose com.example.game is installed with base.apk of length 1000 and lastModified T1, and its model has been read. The engine then updates it in place to length 1200 and lastModified T2, and nobody calls removeApp. Under the present lines, getAppModel returns the first model with the old versionCode. Under the new lines, the length and time differ, so the archive is parsed again and the new versionCode is cached. Now suppose the package is uninstalled instead. Today getAppModel still returns the cached model. With the change, getInstalledAppInfo returns null, the entry is removed, and the result is null.

That null is a behaviour change callers will notice. The presenter, the item view delegate, the fragment and the download view ask for models by package name. They probably already cope with null, since a package that was never installed yields null today. Still, those sites should be checked. If the APK file itself is missing while the engine still lists the package, length and lastModified are both zero each time. The snapshot then matches, and the fallback model, with the package name as label, stays cached as before.

A test should pin down three things. Two lookups with the file unchanged return the same instance. Touching or rewriting the APK yields a fresh model. A package the engine no longer reports returns null even after a prior successful lookup, and leaves nothing in the cache.

@@ -1,9 +1,10 @@
 /*
  * Looks up games installed for user 0 of the BlackBox engine and turns each into an AppModel for
- * the launchpad. getAppModel parses the installed base APK once and caches the model by package
- * name, and getInstalledAppModels walks the engine's install list through that cache. The cache is
- * cleared only per package, by removeApp. Callers must call removeApp after an install or update
- * so that the next lookup reads the new APK.
+ * the launchpad. getAppModel parses the installed base APK and caches the model by package name,
+ * together with the path, size and modification time of the APK it was read from, and
+ * getInstalledAppModels walks the engine's install list through that cache. Every lookup checks
+ * the engine first: a package that has left the space is dropped and reported missing, and a
+ * package whose APK has changed is read again. removeApp still forgets a package at once.
  */
 package bzdevicesinfo;
 
@@ -28,8 +29,8 @@
 
 /**
  * The games installed in the virtual space (user 0): their install info, launch info and launchpad
- * model, the model (name, icon, version, 64-bit) read once from the base APK and kept until the app
- * is removed.
+ * model, the model (name, icon, version, 64-bit) read from the base APK and kept while that APK
+ * stays the installed one.
  */
 public class AppInfoManager {
 
@@ -37,7 +38,7 @@
     /**
      * Concurrent map because models are built and read from background Rx threads.
      */
-    private final Map<String, AppModel> models = new ConcurrentHashMap<>();
+    private final Map<String, CachedModel> models = new ConcurrentHashMap<>();
 
     public static AppInfoManager getInstance() {
         return INSTANCE;
@@ -69,18 +70,28 @@
     }
 
     public AppModel getAppModel(String packageName) {
-        AppModel model = models.get(packageName);
-        // A cached hit is returned even if the app has since left the space. A miss for a package
-        // that isn't installed returns null and caches nothing.
-        if (model != null || getInstalledAppInfo(packageName) == null) {
-            return model;
+        InstalledAppInfo info = getInstalledAppInfo(packageName);
+        if (info == null) {
+            // The app has left the space (or never entered it): forget whatever was read for it
+            // and report it missing.
+            models.remove(packageName);
+            return null;
         }
-        model = new AppModel();
+        File apk = new File(info.apkPath);
+        CachedModel cached = models.get(packageName);
+        // A cached model is reused only while the installed APK is the one it was read from; an
+        // update that changes the path, size or timestamp of the APK makes it read again.
+        if (cached != null && cached.isReadFrom(apk)) {
+            return cached.model;
+        }
+        // Taken before parsing, so an APK replaced mid-read is read again on the next lookup.
+        long length = apk.length();
+        long lastModified = apk.lastModified();
+        AppModel model = new AppModel();
         model.packageName = packageName;
         // The package name stays as the label when the archive can't be parsed; the icon is then
         // unset and versionCode keeps its default.
         model.name = packageName;
-        File apk = new File(getInstalledAppInfo(packageName).apkPath);
         // Bitness is read from the APK itself, whether or not the package manager can parse it.
         model.is64Bit = ApkFileUtil.is64BitApk(apk.getAbsolutePath());
         Context context = AppGlobals.getContext();
@@ -97,14 +108,36 @@
             model.versionCode = packageInfo.versionCode;
         }
         // If two threads miss together, both build a model and the later put wins.
-        models.put(packageName, model);
+        models.put(packageName, new CachedModel(model, apk.getAbsolutePath(), length, lastModified));
         return model;
     }
 
     /**
-     * Forgets the app (after it is uninstalled or updated), so its model is read again.
+     * Forgets the app's model at once, so the next lookup reads its APK again. Lookups also notice
+     * uninstalls and changed APKs by themselves.
      */
     public void removeApp(String packageName) {
         models.remove(packageName);
     }
+
+    /** A model with the path, size and modification time of the APK it was read from. */
+    private static final class CachedModel {
+        final AppModel model;
+        final String apkPath;
+        final long length;
+        final long lastModified;
+
+        CachedModel(AppModel model, String apkPath, long length, long lastModified) {
+            this.model = model;
+            this.apkPath = apkPath;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean isReadFrom(File apk) {
+            return apkPath.equals(apk.getAbsolutePath())
+                    && length == apk.length()
+                    && lastModified == apk.lastModified();
+        }
+    }
 }
